The branches of ActionSuspendLambda that notify ScanQrInviteActivity and finish MainActivity always hand 1000L and 200L to g_2.q, so a caller that needs different timing has to add another branch. Let callers optionally supply that value when constructing the lambda. Existing constructions must behave as they do now. Supplying a value for kind 0 or 2, which have no use for it, should fail at construction.

The number passed to g_2.q is a literal inside each branch of the `when` that calls it. Kind 3 passes 1000L and then calls `onDelayElapsed()` on the ScanQrInviteActivity, while the else branch passes 200L and then finishes the MainActivity. The class only keeps `captured` and `kind`, so the choice of action and the choice of number are tied together. The name `onDelayElapsed` suggests that the number is a delay, which is exactly the sort of value a screen may want to tune.

I add a nullable third constructor parameter, `delay`, and each of the two branches falls back to its own literal when it is null. A new kind for each timing would fit the existing pattern, but it would duplicate a whole branch to change one number. It would also take over an integer that currently lands in the else branch. A single non-null default does not work either, because the two branches have different values. Null says "use what the kind has built in" without repeating 1000L or 200L elsewhere.

The form with `captured` and `kind` has to stay, so I declare it as a secondary constructor that passes null. I prefer that to a default argument on the primary constructor, because a real two-parameter constructor also remains for Java callers and already compiled code. With it, kind 3 still passes 1000L, and an unlisted kind such as 7 still passes 200L and finishes the activity. With the new parameter, a ScanQrInviteActivity, kind 3 and 250L pass 250L to g_2.q before `onDelayElapsed()`, where today the only possible value is 1000L. A MainActivity with kind 1 and 500L passes 500L instead of 200L.

Kind 2 only awaits its Deferred, and kind 0 invokes the wrapped block directly, so neither has a place for the value. Ignoring it silently would hide a mistake in the pairing of arguments. I therefore check this in an `init` block with `require`: kind 2 with 250L throws an IllegalArgumentException saying "kind 2 takes no delay", while kind 2 with null is accepted. Since the check runs at construction, the failure points at the caller rather than at a coroutine started later. I do not restrict the range of the number. Zero and negative values go to g_2.q unchanged, and how it treats them still has to be checked there.

Tests should pin down that kinds 3 and 1 keep 1000L and 200L without the argument, and that a supplied value replaces each of them. They should also show that an explicit 0L is passed on as 0L, since only null selects the fallback. Finally, kinds 0 and 2 should be rejected with a value and accepted without one. The comment on kind 3 states that it passes 1000L, so it has to mention the override as well.

@@ -24,7 +24,24 @@
 import kotlin.coroutines.coroutineContext
 
 // Coroutine bodies launched from several places; [kind] picks the body and [captured] holds its receiver.
-class ActionSuspendLambda(private val captured: Any?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
+// [delay] replaces the value that the chosen body passes to g_2.q; null keeps the body's own value.
+class ActionSuspendLambda(
+    private val captured: Any?,
+    private val kind: Int,
+    private val delay: Long?
+) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // Kinds 0 and 2 never call g_2.q, so a delay given for them would be silently ignored.
+        require(delay == null || (kind != 0 && kind != 2)) {
+            "kind $kind takes no delay"
+        }
+    }
+
+    /**
+     * Runs the body with the delay built into its kind.
+     */
+    constructor(captured: Any?, kind: Int) : this(captured, kind, null)
 
     /**
      * Wraps a plain suspend block as kind 0, which invokes it directly.
@@ -43,13 +60,15 @@
             // Only kind 2 returns a computed value, the awaited result of the Deferred.
             2 -> return (captured as Deferred<*>).await()
             3 -> {
-                // Kind 3 passes 1000L to g_2.q before notifying the scan activity.
-                g_2.q(1000L)
+                // Kind 3 passes 1000L to g_2.q, unless a delay was given, before notifying the
+                // scan activity.
+                g_2.q(delay ?: 1000L)
                 (captured as ScanQrInviteActivity).onDelayElapsed()
             }
             else -> {
-                // Kind 1 and any unlisted kind land here and finish the main activity.
-                g_2.q(200L)
+                // Kind 1 and any unlisted kind land here and finish the main activity; 200L is
+                // used unless a delay was given.
+                g_2.q(delay ?: 200L)
                 (captured as MainActivity).finish()
             }
         }
